getImei and getImsi each repeat the same permission check and telephony lookup, and each fetches the telephony service twice: once for the null check and again for the call. The phone-state gate should live in one place so the two readers cannot drift apart, with results unchanged.

Both phone-state readers start with the same guard: if canReadPhoneState fails or telephony(context) is null, return null. Otherwise they call telephony(context) a second time inside the try block to read getDeviceId or getSubscriberId. So the guard is written out twice, and each successful read asks the Context for TELEPHONY_SERVICE twice. The only difference between the two methods is the getter they call. The comment saying the telephony service is not consulted without the permission sits in getImei alone, although the same holds for getImsi.

I want one private helper that returns the TelephonyManager only when READ_PHONE_STATE is granted, and null otherwise. Each reader then looks the manager up once, returns null if it is missing, and calls its getter on that same reference inside the existing SecurityException catch. I keep canReadPhoneState as it is and build the helper on top of it. I also considered passing the getter in as a callback so the try/catch would exist only once. The file uses no lambdas or functional interfaces, and an anonymous class for two one-line getters would add more code than it saves. The permission comment moves into the helper, where it now covers both readers.

Behaviour must stay exactly the same. Without the permission, the conditional short-circuits before telephony(context) runs, so the service is still not consulted. If the permission is granted but the device has no telephony service, the helper returns null and both readers return null, as they do today. A SecurityException thrown by the getter is still caught and gives null. getCarrier still uses telephony directly without the permission check, because reading the operator name does not need it. A test should check that getImei and getImsi return null when the permission is denied, and that they return the manager's values when it is granted.

For example, with the permission denied, getImsi returns null today and still returns null afterwards, with no service lookup in either case. With the permission granted, getImei today calls getSystemService twice and returns getDeviceId's value. Afterwards it makes one lookup and returns the same value.

@@ -73,12 +73,20 @@
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The telephony service, or null when READ_PHONE_STATE is not granted or the device has none.
+     */
+    private static TelephonyManager phoneStateTelephony(Context context) {
+        // Without the permission, the telephony service is not consulted at all.
+        return canReadPhoneState(context) ? telephony(context) : null;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        // Without the permission, the telephony service is not consulted at all.
-        if (!canReadPhoneState(context) || telephony(context) == null) return null;
+        TelephonyManager manager = phoneStateTelephony(context);
+        if (manager == null) return null;
         try {
-            return telephony(context).getDeviceId();
+            return manager.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
@@ -86,9 +94,10 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
-        if (!canReadPhoneState(context) || telephony(context) == null) return null;
+        TelephonyManager manager = phoneStateTelephony(context);
+        if (manager == null) return null;
         try {
-            return telephony(context).getSubscriberId();
+            return manager.getSubscriberId();
         } catch (SecurityException e) {
             return null;
         }
